Changing a sound's volume or favourite status from an out-of-date copy also writes back that copy's other fields, so a recent change can be silently undone. Each action should alter only its own value and the update time, even when both happen close together.

Both toggleFavorite and updateVolume build their write from the Sound the caller passes in: they copy it with one value and updatedAt changed, then give the whole object to dao.updateSound. That DAO call probably writes every column, so anything else in the caller's object goes back to the database too. BoardViewModel calls both functions with a Sound it already holds, and that object can be behind the stored row when two actions follow each other quickly.

Say the row has volume 0.5 and has just become a favourite, while the caller's copy still has isFavorite false and volume 0.5. Today updateVolume(sound, 0.8f) writes isFavorite false with volume 0.8, and the favourite is gone. Starting from the stored row instead, the same call writes isFavorite true with volume 0.8. In the other direction, a stale copy with volume 0.5 passed to toggleFavorite currently resets a stored 0.8 to 0.5; afterwards 0.8 survives.

I put the re-read in one private helper that both functions use. Dedicated column updates in the DAO would also work, but they need new queries there, while a lookup by id is enough here. Reading and then writing opens a gap in which the two actions could still overwrite each other, so the helper holds a mutex across both steps. That only protects these two functions on the same repository instance; updateSound still writes the object it is given, which is what its callers ask for. The favourite flag stays the opposite of the caller's value, not of the stored one, because the tap answers what the user was looking at.

If the row no longer exists, the helper falls back to the caller's object, so the DAO receives the same update as today. The volume is still stored without a range check. A test should pass a stale Sound to each function and check that the other field keeps its stored value, then run both concurrently from the same stale object and expect both changes to remain.

@@ -10,6 +10,8 @@
 import com.ralravex.soundbyte.SoundByteApp
 import com.ralravex.soundbyte.model.Sound
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,15 +52,28 @@
         dao.updateSound(sound)
     }
 
-    suspend fun toggleFavorite(sound: Sound) = withContext(Dispatchers.IO) {
-        // The caller's object stays unchanged, and only the copy is written: a sound with
-        // isFavorite true is stored false with a new updatedAt.
-        dao.updateSound(sound.copy(isFavorite = !sound.isFavorite, updatedAt = System.currentTimeMillis()))
+    /** Keeps the read and the write of [updateStored] together when calls overlap. */
+    private val updateMutex = Mutex()
+
+    /**
+     * Applies [change] to the stored row rather than to the caller's object, which may be out of
+     * date. Without a stored row the caller's object is used.
+     */
+    private suspend fun updateStored(sound: Sound, change: (Sound) -> Sound) = withContext(Dispatchers.IO) {
+        updateMutex.withLock {
+            dao.updateSound(change(dao.getSoundById(sound.id) ?: sound))
+        }
     }
 
-    suspend fun updateVolume(sound: Sound, volume: Float) = withContext(Dispatchers.IO) {
+    suspend fun toggleFavorite(sound: Sound) = updateStored(sound) { stored ->
+        // The caller's object stays unchanged and decides the new flag: a sound passed with
+        // isFavorite true is stored false with a new updatedAt.
+        stored.copy(isFavorite = !sound.isFavorite, updatedAt = System.currentTimeMillis())
+    }
+
+    suspend fun updateVolume(sound: Sound, volume: Float) = updateStored(sound) { stored ->
         // The volume is stored exactly as given, with no range check here.
-        dao.updateSound(sound.copy(volume = volume, updatedAt = System.currentTimeMillis()))
+        stored.copy(volume = volume, updatedAt = System.currentTimeMillis())
     }
 
     suspend fun deleteSound(sound: Sound) = withContext(Dispatchers.IO) {
